The tax-system picker in the device settings only recognises the stored tax-system name. Every change writes both the name and the numeric id, but a device whose settings hold only the id, or a name that matches none of the listed systems, opens the picker with nothing selected. That happens even though the id says exactly which system is configured. When the name is missing or unknown, the picker should fall back to the stored id. A valid stored name should still take priority, and cases that work today should behave exactly as they do now.

Today `getCurrentTaxSystem` reads one key, `FIELD_TAX_SYSTEM`, from `getAppSettingsDevice().toMap()`. `getSNOList` passes that value straight to `SNOList.setValue`. The list is filled with six names in a fixed order, so a stored name equal to one of them selects that entry. Anything else, including a missing key, leaves the list with no match, which is probably an empty selection.

`setSNO` always writes two keys together: the name under `FIELD_TAX_SYSTEM` and `String.valueOf(sno.getId())` under `FIELD_TAX_SYSTEM_ID`. So the id is equally authoritative, yet it is never read back. A settings map can easily hold only the id, for example when it was prepared by another tool or by an older build that stored only the numeric value. It can also hold a name that no longer matches exactly. In both cases the picker forgets a choice the device still has.

I want the picker to resolve the current system from both keys. First it tries the stored name against the listed systems. If that finds a match, the name is returned unchanged, so today's behaviour holds whenever it already worked. Only when the name is missing or unrecognised does it look for a listed system whose id, as text, equals the stored id, and then it returns that system's name. When neither key resolves, it returns the raw stored name just as before. This keeps `setValue` receiving exactly the value it gets today in every case where the id is absent or unknown.

Matching the id as text rather than parsing it has several advantages. `setSNO` writes it with `String.valueOf(sno.getId())`, so comparing `String.valueOf(sno.getId())` against the stored string mirrors the writer exactly. It also avoids any assumption about the numeric type `getId` returns. And it needs no `NumberFormatException` handling for junk values, which simply fail to match. I trim the stored id so stray whitespace from hand-edited settings does not break the lookup. I leave the name comparison exact, because the name is what the list itself matches on, and loosening it would make the selection disagree with `setValue`.

The six systems now appear in two places: the filler and the lookup. To keep them from drifting apart, I put them in one private static array in list order. The filler iterates over that array, and the lookup helpers search it. The filler's order stays OSN, USN, USN_sub, ENVD, ESN, PSN, so position 1 is still USN. The coupling that `setSNO` relies on is also untouched. I considered switching `setSNO` to index this array instead of calling `SNO.byOrdinal`. That would change its behaviour for out-of-range positions, though, and the task does not ask for it, so `setSNO` stays as it is and its comment remains true.

A second option would be to make `getSNOList` select by position instead of by name. That would require knowing how `ChoiceList` exposes positional selection, and the file only uses `setValue` with a string. Returning a resolved name keeps the existing call and lets `ChoiceList` do its usual matching.

`toMap()` is used with `get` returning a `String`, so I read it once into a `Map<String, String>`. That way both keys come from the same snapshot rather than calling `getAppSettingsDevice()` twice. This needs a `java.util.Map` import. The result type is probably exactly that; if `toMap` were declared more loosely, the local variable's type would have to follow it.

As an example, suppose the settings hold no `taxSystem` key and `taxSystemId` equals the id that `setSNO(1)` would write for USN. Under the present code, `setValue(null)` is called and nothing is selected. Under the new code the name lookup fails, the id lookup finds USN, and `setValue` receives `SNO.USN.getName()`, which selects position 1. As a second example, take settings holding `taxSystem` equal to `SNO.OSN.getName()` with any id. Both before and after, `setValue` receives the OSN name. The name wins, and the id is not consulted.

Some edge cases need care. If the name and id disagree, the name takes precedence, since it is what the picker has always shown. If the stored id matches a system that is not among the six listed, it is ignored and behaviour is unchanged. With both keys absent, `null` is passed as today. Because `getSNOList` uses `fromCallable`, the resolution happens at subscription time. Each subscription therefore sees the current stored values, and its comment stays accurate. I update the comment above `setValue` to explain the fallback. I also update the filler's comment so it says the order comes from the shared array.

A test should pin down four cases. A valid name selects its entry regardless of the id. A missing name with a known id selects that id's system. An unknown name with a known id also selects by id. An unknown name with an unknown id passes the raw name through. It should also confirm that the filled list still has the same six names in the same order, so that `setSNO` positions are unaffected.

@@ -10,6 +10,7 @@
 import com.valrilix.kkt.model.utils.SNO;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +25,12 @@
 	public static final String FIELD_USE_OFD = "WithOFD";
 	public static final String FIELD_TAX_SYSTEM = "taxSystem";
 	public static final String FIELD_TAX_SYSTEM_ID = "taxSystemId";
+
+	// The tax systems offered by the picker, in list order. Position 1 is USN, and this order must
+	// match what setSNO expects from SNO.byOrdinal.
+	private static final SNO[] SNO_CHOICES = {
+			SNO.OSN, SNO.USN, SNO.USN_sub, SNO.ENVD, SNO.ESN, SNO.PSN
+	};
 
 	@Inject
 	public SettingsDeviceJposShtrihECRPresenter() {
@@ -65,8 +72,44 @@
 		setViewData();
 	}
 
+	/**
+	 * Returns the stored tax system name when it names a listed system. Otherwise returns the name
+	 * of the listed system whose id matches the stored id, and failing that the stored name as is.
+	 */
 	private String getCurrentTaxSystem() {
-		return getAppSettingsDevice().toMap().get(FIELD_TAX_SYSTEM);
+		Map<String, String> settings = getAppSettingsDevice().toMap();
+		String name = settings.get(FIELD_TAX_SYSTEM);
+		if (findSNOByName(name) != null) {
+			return name;
+		}
+		SNO byId = findSNOById(settings.get(FIELD_TAX_SYSTEM_ID));
+		return byId != null ? byId.getName() : name;
+	}
+
+	private static SNO findSNOByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SNO sno : SNO_CHOICES) {
+			if (name.equals(sno.getName())) {
+				return sno;
+			}
+		}
+		return null;
+	}
+
+	private static SNO findSNOById(String id) {
+		if (id == null) {
+			return null;
+		}
+		// Compared as text, the same way setSNO writes the id.
+		String trimmed = id.trim();
+		for (SNO sno : SNO_CHOICES) {
+			if (trimmed.equals(String.valueOf(sno.getId()))) {
+				return sno;
+			}
+		}
+		return null;
 	}
 
 	public Single<ChoiceList> getSNOList() {
@@ -77,7 +120,8 @@
 			SNOList.setFiller(new SNOFiller());
 			SNOList.fill();
 			// Selects the entry by the stored name, which is the same name setSNO writes under
-			// FIELD_TAX_SYSTEM.
+			// FIELD_TAX_SYSTEM, falling back to the stored FIELD_TAX_SYSTEM_ID when the name is
+			// missing or not listed.
 			SNOList.setValue(getCurrentTaxSystem());
 			return SNOList;
 		});
@@ -98,14 +142,11 @@
 	private static class SNOFiller extends ChoiceList.Filler {
 		@Override
 		protected void executeFilling(List<String> params) {
-			// These six names fill positions 0 to 5, for example position 1 is USN, so reordering
-			// them changes which system setSNO receives.
-			params.add(SNO.OSN.getName());
-			params.add(SNO.USN.getName());
-			params.add(SNO.USN_sub.getName());
-			params.add(SNO.ENVD.getName());
-			params.add(SNO.ESN.getName());
-			params.add(SNO.PSN.getName());
+			// The names of SNO_CHOICES fill positions 0 to 5, for example position 1 is USN, so
+			// reordering that array changes which system setSNO receives.
+			for (SNO sno : SNO_CHOICES) {
+				params.add(sno.getName());
+			}
 		}
 	}
 }
